Make audio playback in the spoken-answer review predictable. While one clip plays, tapping another only stops the first, so a second tap is needed. Tapping a reference clip during the student's recording leaves the recording's animation running in silence. A loading clip gives no sign of it, and tapping it again restarts the load. A clip that cannot be loaded gets no proper handling.

One tap should switch clips, and a tap on the loading or playing clip should end it. Loading should be visible and failure announced. The player should be freed once a clip ends. Existing callers must keep working.

All sound in this view goes through `playAudio`, and its first decision is a single question: is `isPlay` true? If it is, the method stops the player and returns, whichever clip was asked for. Only when `isPlay` is false does it build a `MediaPlayer` and prepare the requested path. The method therefore knows that something is playing, but it never compares that something with the clip in its arguments.

Two reference clips A and B, each with its own icon, show the first symptom. A is playing, so `isPlay` is true and `playImageView` holds A's icon. A tap on B sets `isPlay` to false, stops the player, puts the stop image on both icons and ends there. The student hears silence and has to tap B again. In a review screen, comparing reference answers is a natural thing to do, so this extra tap is in the way.

The second symptom is an actual state bug. The student's recording is started with `isVoiceView` true and a null icon, so the prepared listener stores null in `playImageView`. If the student then taps reference clip A, the stop branch runs with `isVoiceView` false. It puts the stop image on A's icon, does nothing through the null `playImageView`, and never calls `stopAnimation` on `selfRecordView`. The player is silent while the recording still animates. The next tap on A does not repair it either, because the start branch also resets only the indicator named by its own arguments and the icon in `playImageView`, which is still null.

The third gap is loading. `isPlay` becomes true only in the prepared listener, so a call made during `prepareAsync` falls into the start branch, releases the preparing player and begins again. On a slow connection, an impatient student who keeps tapping keeps restarting the load, and nothing on the screen says that the first tap was accepted.

The fourth gap is failure. There is a completion listener but no error listener, and `MediaPlayer` falls back to the completion listener when an error goes unhandled. That listener calls `mp?.stop()`, which is not permitted in the Error state and throws `IllegalStateException`. The surrounding `try` does not help, because the listener runs later, outside that call. A synchronous exception from `setDataSource` is caught, but it is only printed, so the student learns nothing from it.

These problems share one cause: the view does not remember which clip owns the player, and `playImageView` is only a partial record of it. It is set late, it covers icons only, and it is null for the recording. I replace it with `currentClip`, which holds the path, the voice-view flag and the icon, and which is set as soon as a start is requested. Whoever ends playback can then reset the right indicator without relying on the arguments of the next call.

I considered keeping the existing branches and adding a recursive call after the stop, or an extra `selfRecordView?.stopAnimation()` in the icon branch. Either would fix one symptom and leave the loading phase unowned, and the same indicator code would still be written out in several places. With an owner recorded, `playAudio` reduces to three steps: compare the requested clip with `currentClip`, call `stopPlayback`, and start the new clip only if it differs.

The comparison covers all three values, not just the path. Two reference answers may point to the same audio, and a tap on the second row should then move playback to that row instead of being taken for a stop. `AudioClip` is a data class, so strings compare by content, while the icon compares by identity because `ImageView` has no value equality of its own. Two requests without an icon still differ when their paths differ.

Going back to A and B under the new lines: A is `currentClip`, and the request for B is not equal to it. `stopPlayback` shows A as idle and releases its player, then `startClip` records B and dims its icon to an alpha of 0.4. Once B is prepared, its icon returns to full alpha with the play image and the clip starts. With the recording playing and A tapped, `currentClip` carries the voice flag, so `stopAnimation` runs on `selfRecordView` before A loads. A second tap on A, whether it is loading or playing, is equal to `currentClip` and simply ends it.

For the loading sign I use alpha on the existing icon or voice view. The two drawables in use stand for stopped and playing, and showing the play image early would claim sound that is not there yet. Dimming needs no new resource, and it works the same way for both kinds of indicator. `showClipState` sets the alpha in every state, so no path can leave an indicator dimmed.

For failures, the new error listener returns true, which tells `MediaPlayer` that the error is handled and keeps the completion listener out of it. The listener and the `catch` block both end in `onClipFailed`, which resets the view and shows a short toast. The text is written inline in Chinese, as the fallback for a screen that already addresses students in that language. Cancelling a load goes through `stopPlayback` alone, so a deliberate tap never produces the failure message.

Cancelling a load is now an ordinary user action, and that affects `releasePlayer`. It calls `stop` on any player, and on one that is still preparing this throws, is caught and prints a stack trace. I read `isPlay` before it is cleared and call `stop` only for a clip that has started; `reset` and `release` follow in every case. The completion listener also ends in `stopPlayback`, so a finished clip no longer keeps its player allocated until the next start.

For callers, the signature of `playAudio` and the names `isPlay`, `player` and `stopPlayback` stay as they are. That matters because `ReadingaLoudReviewLayout` extends this class and the question pager calls `stopPlayback` on it. The visible difference is that `player` is null after a clip is stopped, completes or fails, where it used to keep the finished instance. The property is already nullable, so code that handles the idle view should cope, but any direct use of `player` in the subclass still has to be checked.

Tests should replace `MediaPlayer` with a fake or a shadow and drive its callbacks by hand. They should pin down that a request for B during A starts B with a single call and leaves A's icon on the stop image, and that a reference clip requested during the recording stops the recording's animation. A repeated request before the prepared callback should leave `player` null and `isPlay` false. An error callback should restore full alpha without throwing. Two rows with the same path and different icons should count as different clips.

@@ -4,9 +4,10 @@
  * clip, and the student's own recording. initialize inflates the layout and caches its child
  * views, and refresh reads questionViewEntry, fills those views, appends option and reference rows
  * and then attaches the inflated tree, so its views stay null until initialize has run. All audio
- * goes through playAudio, which keeps one MediaPlayer in player and tracks playing state in
- * isPlay. releasePlayer frees that player, and onDetachedFromWindow ends playback when the view
- * leaves the window.
+ * goes through playAudio, which keeps one MediaPlayer in player, remembers the clip that owns it
+ * in currentClip and tracks playing state in isPlay. Asking for the current clip again ends it,
+ * and asking for another clip switches to that one. releasePlayer frees the player, and
+ * onDetachedFromWindow ends playback when the view leaves the window.
  */
 package com.wh.tlbfb.qv.ui
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.flyco.roundview.RoundFrameLayout
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import com.gardavio.eng100.base.constant.ApiUrls
@@ -58,19 +60,18 @@
     private var referenceContainer: LinearLayout? = null
     private var optionsContainer: LinearLayout? = null
     /**
-     * Status icon of the reference clip that last started playing; it is set only in the prepared
-     * listener of playAudio, becomes null when the student's recording starts, and stop paths
-     * reset it to the stop image.
-     */
-    private var playImageView: ImageView? = null
+     * Clip that owns the player, from the moment its start is requested until it is stopped,
+     * completes or fails; it is null while nothing is loading or playing.
+     */
+    private var currentClip: AudioClip? = null
     /**
      * True only from the moment a prepared clip starts until it is stopped, completes or the
      * player is released; a player that is still preparing leaves it false.
      */
     var isPlay = false
     /**
-     * One player shared by all clips; each new start releases the previous instance and creates a
-     * fresh one.
+     * Player of the current clip; each start creates a fresh instance, and it is released and set
+     * to null as soon as that clip is stopped, completes or fails.
      */
     var player: MediaPlayer? = null
 
@@ -264,7 +265,8 @@
                     val audioPath = layout.tag.toString()
                     // play through the status icon inside the clicked layout
                     // The clicked layout's ImageView child is passed in as the status icon that
-                    // playAudio switches between the play and stop images.
+                    // playAudio dims while the clip loads and switches between the play and stop
+                    // images.
                     for (j in 0 until layout.childCount) {
                         val childAt = layout.getChildAt(j)
                         if (childAt is ImageView) {
@@ -298,8 +300,8 @@
             selfRecordView?.visibility = GONE
         }
 
-        // Plays the student's recording in voice-view mode with no icon, so the view's animation
-        // indicates playback.
+        // Plays the student's recording in voice-view mode with no icon, so the view itself is
+        // dimmed while the recording loads and animated while it plays.
         selfRecordView?.singleClick { playAudio(audioURL, true, null) }
 
         // Added last, so the tree is filled before it is attached to this view.
@@ -315,80 +317,92 @@
     }
 
     /**
-     * Toggles playback. While any clip plays, every call stops it, so if clip A is playing,
-     * tapping clip B only stops A and a second tap starts B. Otherwise it resets the indicators,
-     * releases the old player and prepares audioPath asynchronously, and playback starts in the
-     * prepared listener. isVoiceView picks the voice view's animation as the indicator; otherwise
-     * imageView shows the play-state image while playing and the stop-state image at other times.
+     * Toggles one clip. If the requested clip is the one that is loading or playing, the call ends
+     * it; any other clip is ended first and the requested one starts in the same call. isVoiceView
+     * picks the voice view as the indicator; otherwise imageView shows the clip's state.
      */
     fun playAudio(audioPath: String, isVoiceView: Boolean, imageView: ImageView?) {
+        val clip = AudioClip(audioPath, isVoiceView, imageView)
+        // Compared before stopPlayback, which clears currentClip.
+        val isCurrentClip = clip == currentClip
+        stopPlayback()
+        if (!isCurrentClip) {
+            startClip(clip)
+        }
+    }
+
+    /**
+     * Makes clip the current one and prepares it asynchronously; the sound starts in the prepared
+     * listener. The previous player must already be released.
+     */
+    private fun startClip(clip: AudioClip) {
+        currentClip = clip
+        showClipState(clip, ClipState.LOADING)
         try {
-            // The stopped player is kept rather than released; the next start frees it through
-            // releasePlayer.
-            if (isPlay) {
-                isPlay = false
-                player?.stop()
-                if (isVoiceView) {
-                    selfRecordView?.stopAnimation()
-                } else {
-                    imageView?.setImageResource(R.drawable.ic_resource_green_stop_state)
-                }
-                // Also resets the icon of the clip that last started, which may differ from
-                // imageView.
-                playImageView?.setImageResource(R.drawable.ic_resource_green_stop_state)
-            } else {
-                if (isVoiceView) {
-                    selfRecordView?.stopAnimation()
-                } else {
-                    imageView?.setImageResource(R.drawable.ic_resource_green_stop_state)
-                }
-                playImageView?.setImageResource(R.drawable.ic_resource_green_stop_state)
-                // A call made while a clip is still preparing lands here, because isPlay is still
-                // false, so the preparing player is released and replaced.
-                releasePlayer()
-                player = MediaPlayer()
-                player?.setOnPreparedListener { mp: MediaPlayer? ->
-                    isPlay = true
-                    if (isVoiceView) {
-                        playImageView?.setImageResource(R.drawable.ic_resource_green_stop_state)
-                        selfRecordView?.startAnimation()
-                    } else {
-                        playImageView?.setImageResource(R.drawable.ic_resource_green_stop_state)
-                        imageView?.setImageResource(R.drawable.ic_resource_green_play_state)
-                    }
-                    // Remembers this clip's icon so a later start or stop can reset it; for the
-                    // voice view it becomes null.
-                    playImageView = imageView
-                    mp?.start()
-                }
-                // On completion only this clip's indicator is reset; the player stays allocated
-                // until the next start or release.
-                player?.setOnCompletionListener { mp: MediaPlayer? ->
-                    isPlay = false
-                    mp?.stop()
-                    if (isVoiceView) {
-                        selfRecordView?.stopAnimation()
-                    } else {
-                        imageView?.setImageResource(R.drawable.ic_resource_green_stop_state)
-                    }
-                }
-                // Exceptions thrown by setDataSource or prepareAsync are caught below and only
-                // printed, and isPlay stays false.
-                player?.setDataSource(audioPath)
-                player?.prepareAsync()
-            }
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            newPlayer.setOnPreparedListener { mp ->
+                isPlay = true
+                showClipState(clip, ClipState.PLAYING)
+                mp.start()
+            }
+            newPlayer.setOnCompletionListener { stopPlayback() }
+            // Returning true marks the error as handled, so the completion listener is not called
+            // for it as well.
+            newPlayer.setOnErrorListener { _, _, _ ->
+                onClipFailed()
+                true
+            }
+            newPlayer.setDataSource(clip.audioPath)
+            newPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Ends any sound and resets both indicators before freeing the player; onDetachedFromWindow
-     * calls it, and other code can call it too.
+            onClipFailed()
+        }
+    }
+
+    /**
+     * Returns the view to idle after a clip could not be loaded or played, and tells the student.
+     */
+    private fun onClipFailed() {
+        stopPlayback()
+        Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows state on the indicator that belongs to clip: the voice view animates while playing,
+     * an icon switches between the play and stop images, and both are dimmed while loading.
+     */
+    private fun showClipState(clip: AudioClip, state: ClipState) {
+        val isPlaying = state == ClipState.PLAYING
+        // Set in every state, so no path can leave an indicator dimmed.
+        val indicatorAlpha = if (state == ClipState.LOADING) LOADING_ALPHA else 1f
+        if (clip.isVoiceView) {
+            selfRecordView?.alpha = indicatorAlpha
+            if (isPlaying) {
+                selfRecordView?.startAnimation()
+            } else {
+                selfRecordView?.stopAnimation()
+            }
+        } else {
+            clip.imageView?.alpha = indicatorAlpha
+            clip.imageView?.setImageResource(
+                if (isPlaying) {
+                    R.drawable.ic_resource_green_play_state
+                } else {
+                    R.drawable.ic_resource_green_stop_state
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends the current clip, whether it is loading or playing, resets its indicator and frees the
+     * player; onDetachedFromWindow calls it, and other code can call it too.
      */
     fun stopPlayback() {
-        selfRecordView?.stopAnimation()
-        playImageView?.setImageResource(R.drawable.ic_resource_green_stop_state)
+        currentClip?.let { showClipState(it, ClipState.IDLE) }
+        currentClip = null
         releasePlayer()
     }
 
@@ -398,9 +412,14 @@
      */
     private fun releasePlayer() {
         if (player != null) {
+            // Only a started clip is stopped; one cancelled while loading goes straight to reset,
+            // because stop is not allowed on a player that is still preparing.
+            val hasStarted = isPlay
             // Cleared first, so the state reads idle even if stop throws.
             isPlay = false
-            try { player?.stop() } catch (e: IllegalStateException) { e.printStackTrace() }
+            if (hasStarted) {
+                try { player?.stop() } catch (e: IllegalStateException) { e.printStackTrace() }
+            }
             player?.reset()
             player?.release()
             player = null
@@ -414,4 +433,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * What the indicator of a clip can show.
+     */
+    private enum class ClipState { IDLE, LOADING, PLAYING }
+
+    /**
+     * One playable clip with its indicator. Equality covers all three values, so two rows that
+     * share a recording but have their own icons count as different clips.
+     */
+    private data class AudioClip(
+        val audioPath: String,
+        val isVoiceView: Boolean,
+        val imageView: ImageView?
+    )
+
+    private companion object {
+        /**
+         * Opacity of an indicator while its clip is loading.
+         */
+        const val LOADING_ALPHA = 0.4f
+    }
+
 }
